DataSource fails badly when one input is missing or malformed. If a device lookup returns null, that null goes into the shared request parameter map, and every later request probably breaks. A stored uid of an unexpected type makes class initialisation throw. One bad favourite-change event stops favourite syncing for the rest of the session. A null field passed to pushUserInfo ends in an anonymous NullPointerException. A failure while reporting response time can break the response path. Each of these should degrade gracefully or fail with a message that names the problem. A null photo should mean "no photo".

DataSource does two things. Its static initializer wires up app-wide state: a favourite-sync subscription on the event bus and the `common` map of parameters sent with every request. Its static methods then build the actual requests. Both parts assume their inputs are always well-formed, and the failures that follow are either permanent or hard to diagnose.

The favourite-sync subscription comes first. The doOnNext action takes the song out of a cghso event and calls addSong or removeSong on favoritePlayList. This file never assigns favoritePlayList; only playList gets a new chapo here. So it is probably filled in elsewhere, once favourites have been loaded. If an event arrives before that, or carries a null song, the action throws. In RxJava an exception in doOnNext turns into an onError, which ends the stream. Favourites would stop syncing until the process restarts, whatever the subscriber passed to subscribe does with the error. So I want the action to skip events it cannot apply and to catch a RuntimeException from the list update. Either way the subscription stays alive, and a warning is written with android.util.Log so the dropped event is not silent.

I considered wrapping the whole observable in an error-resuming operator instead. That would restart or swallow at the stream level. The problem is local to one event, though, and handling it inside the action keeps the chain's shape and the subscribe(j0.a()) call exactly as they are.

Next is the `common` map. Most of its values come straight from helpers: android.os.Build.VERSION.RELEASE, u0.f, u0.b, k_2.i, k_2.f, u0.d, two o0.f lookups, k_2.d and k_2.q. I cannot see the contracts of those helpers. Device identifiers on Android are often null on some devices or before a permission is granted, so a null here is plausible. A HashMap accepts a null value without complaint, and the null then sits there until a request is built. Retrofit's map parameter handlers reject null values with an IllegalArgumentException that names the key. Since `common` is passed to every call, one null would probably make every request fail, and nothing would point back to the device lookup that caused it.

The fix is a small private helper, putCommon. It stores the value as given, or stores an empty string and logs a warning naming the key when the value is null. An empty value is the least surprising thing to send in place of a value that never existed. I keep the keys exactly as they are. I also leave the lines whose values can never be null, such as the string concatenation with u0.h, the constant first entry, the k_2.I() ternary and the "407" entry, because routing them through the helper would be noise.

The stored uid has a sharper problem. The value from l0.a is cast straight to String. If that preference was ever written with another type, the cast throws ClassCastException inside the static initializer. That becomes an ExceptionInInitializerError, and every later touch of DataSource fails with NoClassDefFoundError, so the whole network layer is unusable for that install. I read the value as an Object and accept it only when it is a String. Otherwise I log its actual class and fall through to the existing else branch, which already puts System.currentTimeMillis() as a generated value. That reuses the fallback the code already has for an empty uid rather than inventing a new one.

In pushUserInfo, token, uid, phone and email each go straight into RequestBody.create(null, value). With a null string that fails inside OkHttp with a NullPointerException that does not say which of the four arguments was missing. A caller working from a crash report would have to guess. I route each through a requireField helper that throws IllegalArgumentException with the message "pushUserInfo: <field> must not be null", using the Java parameter name. The caller still gets an unchecked exception at the same moment, synchronously and before any call is created. Only the type and the message change, and the message now says what to fix.

The photo argument is handled differently. Today `photo.isEmpty()` throws NullPointerException for a null photo, even though an empty photo already means "no photo". The avatar argument right above it already uses TextUtils.isEmpty for the same kind of optional value. I switch the photo check to TextUtils.isEmpty as well, so null and "" both mean no file part and filePart stays null, which the existing call already accepts. This is the one place where a call that used to crash now succeeds.

I thought about also checking that the photo file exists before building the part. A missing file today surfaces asynchronously through the callback's failure path when OkHttp writes the body. Turning that into a synchronous throw would change how callers experience the failure, so I leave it alone.

The response-time listener computes requestTime and formats it with b0.a. It hashes the call with n0.d and reports through i0.X0 using call.request().url(). All of this is diagnostics. ICallback probably invokes the listener while delivering the response, so an exception thrown here could interfere with delivering the real result. I wrap the four statements in a try/catch for RuntimeException that logs and moves on. The timing arithmetic and the values passed to i0.X0 stay exactly as they are.

Two examples show the difference. Suppose u0.d() returns null. Today `common` maps that key to null, and the next onGetNoticeList probably fails in Retrofit with an IllegalArgumentException about a null value in the map. Afterwards the key maps to "", a warning names the key, and the request goes out. Now call pushUserInfo(token, uid, phone, null, "", 0, "", cb). Today this throws NullPointerException from inside OkHttp. Afterwards it throws IllegalArgumentException("pushUserInfo: email must not be null"). The same call with photo null and a valid email crashes today at photo.isEmpty() and afterwards is sent without a file part.

For the log tag I add a TAG constant of "DataSource" next to the other static fields and import android.util.Log. The platform logger is the only reporting channel available here without reaching into other classes. TAG is a compile-time constant, so the anonymous Action1 inside the static block can use it safely.

Tests should cover the following. A cghso event with a null song, and one arriving while favoritePlayList is null, must not end the subscription, and a later valid event must still update the list. A stored uid of a non-String type must not break class loading and must yield a generated value. Each of the four required pushUserInfo fields, when null, must produce an IllegalArgumentException naming that field. A null photo must be treated like an empty one. An exception thrown from the reporting path must not escape onResponseTime.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenverex.max.base.App;
 import com.zenverex.max.c.a.d.a;
@@ -43,6 +44,7 @@
     public static chapo playList;
     public static chapo favoritePlayList;
     public static boolean playBackground = true;
+    private static final String TAG = "DataSource";
 
     public static boolean isDowbload(){
         return o0.b(App.g(), "DOWNLOAD_MODE", false);
@@ -61,12 +63,23 @@
                     public void call(Object event) {
                         if (event instanceof cghso){
                             ceshp song = ((cghso) event).song;
-                            if (song.favorite){
-                                favoritePlayList.addSong(song);
-                            }else {
-                                favoritePlayList.removeSong(song);
+                            if (song == null) {
+                                Log.w(TAG, "Favorite change event without a song, ignored");
+                                return;
                             }
-
+                            if (favoritePlayList == null) {
+                                Log.w(TAG, "Favorite change arrived before the favorite play list was loaded, ignored");
+                                return;
+                            }
+                            try {
+                                if (song.favorite){
+                                    favoritePlayList.addSong(song);
+                                }else {
+                                    favoritePlayList.removeSong(song);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not update the favorite play list, event skipped", e);
+                            }
                         }
                     }
                 })
@@ -75,13 +88,17 @@
         common = new HashMap<>();
         common.put(x.j(new byte[]{}, new byte[]{}), x.j(new byte[]{}, new byte[]{}));
         common.put(x.j(new byte[]{}, new byte[]{}), ""+u0.h(App.g()));
-        common.put(x.j(new byte[]{}, new byte[]{}), android.os.Build.VERSION.RELEASE);
-        common.put(x.j(new byte[]{}, new byte[]{}), u0.f(App.g()));
-        common.put(x.j(new byte[]{}, new byte[]{}), u0.b(App.g()));
-        common.put(x.j(new byte[]{}, new byte[]{}), k_2.i(App.g()));
-        common.put(x.j(new byte[]{}, new byte[]{}), k_2.f(t0.h()));
-        common.put(x.j(new byte[]{}, new byte[]{}), u0.d());
-        String _uid = (String) l0.a(App.g(), x.j(new byte[]{}, new byte[]{}), "");
+        putCommon(x.j(new byte[]{}, new byte[]{}), android.os.Build.VERSION.RELEASE);
+        putCommon(x.j(new byte[]{}, new byte[]{}), u0.f(App.g()));
+        putCommon(x.j(new byte[]{}, new byte[]{}), u0.b(App.g()));
+        putCommon(x.j(new byte[]{}, new byte[]{}), k_2.i(App.g()));
+        putCommon(x.j(new byte[]{}, new byte[]{}), k_2.f(t0.h()));
+        putCommon(x.j(new byte[]{}, new byte[]{}), u0.d());
+        Object storedUid = l0.a(App.g(), x.j(new byte[]{}, new byte[]{}), "");
+        String _uid = storedUid instanceof String ? (String) storedUid : null;
+        if (storedUid != null && _uid == null) {
+            Log.w(TAG, "Stored uid has unexpected type " + storedUid.getClass().getName() + ", using a generated one");
+        }
         if (!TextUtils.isEmpty(_uid)) {
             common.put(x.j(new byte[]{}, new byte[]{}), _uid);
         }else  {
@@ -89,17 +106,17 @@
         }
         //IDFA
         String iidfa = o0.f(App.f(), "IDFA", "");
-        common.put(x.j(new byte[]{}, new byte[]{}), iidfa);
+        putCommon(x.j(new byte[]{}, new byte[]{}), iidfa);
 
         //Resolution_download
         String resolution = o0.f(App.g(), "DOWNLOAD_Resolution", "");
-        common.put(x.j(new byte[]{}, new byte[]{}), resolution);
+        putCommon(x.j(new byte[]{}, new byte[]{}), resolution);
 
         common.put(x.j(new byte[]{}, new byte[]{}), k_2.I() ? "1" : "0");
 
-        common.put(x.j(new byte[]{}, new byte[]{}), k_2.d());
+        putCommon(x.j(new byte[]{}, new byte[]{}), k_2.d());
 
-        common.put(x.j(new byte[]{}, new byte[]{}), k_2.q());
+        putCommon(x.j(new byte[]{}, new byte[]{}), k_2.q());
 
         common.put(x.j(new byte[]{}, new byte[]{}), "407");
 
@@ -121,16 +138,16 @@
         Map<String,RequestBody> params = new HashMap<>();
         MultipartBody.Part filePart=null;
 
-        params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null, token));
-        params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null, uid));
-        params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null, phone));
-        params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null, email));
+        params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null, requireField("token", token)));
+        params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null, requireField("uid", uid)));
+        params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null, requireField("phone", phone)));
+        params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null, requireField("email", email)));
 
         if(!TextUtils.isEmpty(avatar)){
             params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null, avatar));
         }
         params.put(x.j(new byte[]{}, new byte[]{}), RequestBody.create(null,gender+""));
-        if(!photo.isEmpty()){
+        if(!TextUtils.isEmpty(photo)){
             File file = new File(photo);
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse(x.j(new byte[]{}, new byte[]{})), file);
             filePart = MultipartBody.Part.createFormData(x.j(new byte[]{}, new byte[]{}), file.getName(),photoRequestBody);
@@ -142,12 +159,31 @@
 
             @Override
             public void onResponseTime(long responseTime) {
-                double requestTime = ((double) responseTime - (double) startTime) / 1000.0;
-                String responseTo = b0.a(x.j(new byte[]{}, new byte[]{}), requestTime);
-               String md5 = n0.d(call);
-                i0.X0(call.request().url().toString(), md5, responseTo);
+                try {
+                    double requestTime = ((double) responseTime - (double) startTime) / 1000.0;
+                    String responseTo = b0.a(x.j(new byte[]{}, new byte[]{}), requestTime);
+                    String md5 = n0.d(call);
+                    i0.X0(call.request().url().toString(), md5, responseTo);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not report response time for pushUserInfo", e);
+                }
             }
         });
         call.enqueue(callback);
     }
+
+    private static void putCommon(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "No value for common request parameter " + key + ", sending it empty");
+            value = "";
+        }
+        common.put(key, value);
+    }
+
+    private static String requireField(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("pushUserInfo: " + field + " must not be null");
+        }
+        return value;
+    }
 }
